The page of graha dhyāna verses can only be read. Someone who wants to paste these verses into a note or message has no way to take them out of the page today. Add a way to copy all the verses from this page to the clipboard by long-pressing the text, with a short confirmation. The copied text should not carry the blank padding lines at the bottom of the page. The page's existing behaviour stays as it is. That covers the verses shown, the text-size seek bar and how the search screen opens the page.

Right now onCreate inflates activity_nava_page27 and looks up the text view stotra_text27 and the seek bar progress. It then sets the whole block of verses as one concatenated string and gives the seek bar a TextSizeListenerFour built from this activity and 27. Nothing in the method puts any touch handling on the text view. The only interaction the page offers is the size slider. The string also ends with four newline characters after the last verse, which pad the bottom of the page. Anyone taking the text away would want those padding lines stripped.

The task is to copy the verses the user is reading, and the textView field already holds that view. The field's comment says it is the same view that receives the verses through the repeated findViewById call. So I hang a long-click listener on textView instead of doing another lookup. When the press happens, the listener reads textView.getText(), so it always copies what is actually displayed. Registering it before the text is set is harmless. I put the registration right after the two lookups, because that is where the views are wired.

I considered making the text view selectable instead. That is a layout attribute, though, and the layout lives outside this class. Selection also leaves the user to drag handles across a long block of Devanagari, and the request is for all of it in one gesture. I also considered moving the verse string into a constant so the copy could use it directly. That would mean touching the large literal for no gain, and it would bypass what the view really shows. Reading from the view keeps the literal untouched.

The copying goes in a private method, copyVerses, so the anonymous View.OnLongClickListener stays a two-line call that returns true. Returning true consumes the press, so no other long-press handling fires after the copy. The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call is allowed to return null, and in that case the method shows a short failure toast and stops rather than throwing. Otherwise it trims the text and sets a plain-text clip labelled with a new CLIP_LABEL constant, the page heading. Then it shows a "Verses copied" toast. The anonymous class matches the plain Java style of the file, which does not use lambdas anywhere.

String.trim removes only leading and trailing whitespace, and that suits the text. The literal begins directly with the heading letters, so nothing is lost at the front. The trailing space after the heading on the first line sits before an internal newline, so it survives. All the blank lines between blocks stay, because they are interior. Only the run of four newlines after the last verse goes away.

Take one press on the page as an example. With the current lines, a long press on the verses does nothing that this class arranges. With the new lines, the clipboard holds text that starts with "ग्रहध्यानम् " followed by three line breaks and "चन्द्रध्यानम् ।". It ends exactly at "दीर्घस्मश्रुजटायुतं ग्रहपतिं सौरं सदाहं भजे ॥" with no newline after it. The toast "Verses copied" appears. On a device where the clipboard service comes back null, the same press shows "Could not copy the verses" and the clipboard is left untouched.

Some things must stay put. The public seekBar and textView fields keep their names and types, because TextSizeListenerFour casts its holder to NV27 and probably reaches into these fields. Search only refers to NV27.class to launch it, so nothing there changes. The seek bar listener is still attached last with the same arguments. The comment above that call, which says it runs last, therefore stays true. The class header comment, however, claims the steps and their order match the page-26 activity. That is no longer so once this page alone gains the long press, so I reword it to name the long press as the exception. The new imports are ClipData, ClipboardManager, Context, View and Toast, all from the platform.

One open point is whether the size listener or the layout already uses long presses on this view. If they did, my listener would replace theirs. Nothing in this class sets one, and the layout probably does not either, but that is worth checking on a device. Another is whether the text view might already be marked selectable. In that case a consumed long press would stop the selection handles from appearing, which is still acceptable because copying everything is the intended gesture.

A test should pin down a few things. An instrumented run that long-presses stotra_text27 should find a primary clip whose text equals the displayed text with its trailing newlines trimmed. It should also check that the last character is "॥". The clip label should equal the heading. The check should confirm that the seek bar still changes the text size afterwards, which shows the copy did not disturb the existing listener. A second case can stub the clipboard service to null and confirm that the activity shows the failure message and keeps running.

@@ -1,17 +1,23 @@
 /*
  * Shows a set of Sanskrit meditation verses in Devanagari, one block under each heading, and
  * connects a seek bar to a shared listener. onCreate inflates its layout, finds the text view and
- * the seek bar, and sets all the verses as one string. It then gives the seek bar a
- * TextSizeListenerFour made from this activity and the number 27. The steps and their order match
- * the page-26 activity, and only the layout, view id, text and number differ.
+ * the seek bar, lets a long press on the text copy the verses, and sets all the verses as one
+ * string. It then gives the seek bar a TextSizeListenerFour made from this activity and the number
+ * 27. Apart from the long press, which only this page offers, the steps and their order match the
+ * page-26 activity, and only the layout, view id, text and number differ.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerFour;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +30,10 @@
      * Refers to the same view that receives the verses through the repeated lookup below.
      */
     public TextView textView;
+    /**
+     * Label given to the clip when the verses are copied; it is the heading of this page.
+     */
+    private static final String CLIP_LABEL = "ग्रहध्यानम्";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +42,14 @@
         textView = findViewById(R.id.stotra_text27);
         // Unlike the text view, the seek bar id carries no page number.
         seekBar = findViewById(R.id.progress);
+        // A long press copies the verses so they can be pasted into notes or messages.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVerses();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.stotra_text27)).setText(
                         "ग्रहध्यानम् \n" +
                         "\n"+
@@ -76,4 +94,20 @@
         seekBar.setOnSeekBarChangeListener(new TextSizeListenerFour(this,27));
 
     }
+
+    /**
+     * Copies the verses shown in the text view to the clipboard, without the blank lines that pad
+     * the end of the page, and confirms with a short toast.
+     */
+    private void copyVerses() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the verses", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String verses = textView.getText().toString().trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, verses));
+        Toast.makeText(this, "Verses copied", Toast.LENGTH_SHORT).show();
+    }
 }
